The app can only ask whether the device is online at a given moment. Nothing tells a screen when the connection drops or comes back. A screen that finds itself offline has to poll, or wait until the user retries, before it knows the network has returned.

Connectivity changes should be announced on the existing event bus, on the main thread like other events. A screen that starts listening should also learn the current state straight away. Repeated broadcasts that do not change whether the device is online should not produce duplicate notifications.

Today the application object answers connectivity questions only on demand. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and `isConnected()` is true. That is a snapshot. The application already owns a process-wide Otto bus (`mBus`, a `MainThreadBus`) and a long-lived `Application` context. Those are the two pieces needed to turn the snapshot into a stream. Nothing connects them yet, so a screen cannot react when the network returns.

The natural home for this is the application object, not an activity or fragment. A connectivity listener belongs to the process, not to a screen that comes and goes. The bus already carries app-wide events such as `ResultDisplayEvent` and `BookingChangedResponseEvent`, and screens already reach it through `GApp.instance.getBus()`. A connectivity event fits that pattern, and subscribers need nothing new to receive it.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` in `onCreate`. On each broadcast it re-reads the state through the existing `isNetworkAvailable`, so "online" keeps exactly one definition. That definition is connected, not merely present, and the event cannot disagree with what a screen would get by asking directly. I do not read the extras of the broadcast intent. They describe the network that changed, which is not always the default one, and reusing the existing check avoids that mismatch.

The system sends several connectivity broadcasts for what the user sees as one change. As soon as the receiver is registered, it also delivers one sticky broadcast. If every broadcast became an event, subscribers would see bursts of "online, online, online". So I keep the last known state in a field, `mNetworkAvailable`, set from `isNetworkAvailable()` in `onCreate` before the receiver is registered. The receiver posts only when the fresh value differs from it, and updates the field first.

Here is an example. The app starts in airplane mode, so the field starts false, and the sticky broadcast that follows finds false again and posts nothing. The user then enables Wi-Fi. Under the present code nothing happens at all, and a screen learns of the change only when it calls `isNetworkAvailable` again. Under the new code the broadcast finds true, which differs from false, so the field becomes true and one event with `isAvailable` true is posted. The next broadcast about the same Wi-Fi network finds true again and is dropped.

The second half of the need is a screen that starts listening while nothing is changing. If it only got change events, it would not know the current state until the next flip. Otto has a built-in answer: a `@Produce` method on a registered object is called for each new subscriber of that event type. So `onCreate` calls `mBus.register(this)`, and a public `produceNetworkState` returns an event built from `mNetworkAvailable`. Otto allows one producer per event type, and no other code produces this new type, so there is no conflict.

The producer returns the cached field rather than calling `isNetworkAvailable` again. The cached value is exactly what the last change event reported. A subscriber therefore never sees a state from the producer that is later "changed" to the same value by a deduplicated broadcast, or the reverse.

For the event itself I add a small public static nested class, `NetworkStateChangedEvent`, with one final boolean `isAvailable`. I nest it in the application class rather than create a new file. It stays next to the code that posts and produces it, and subscribers name it as `GApp.NetworkStateChangedEvent`. The receiver is a private non-static inner class. It needs `mNetworkAvailable`, `mBus` and `isNetworkAvailable` from the enclosing instance, and nothing outside should construct it.

On threading, a context-registered receiver runs `onReceive` on the main thread. The `MainThreadBus.post` override sees the main looper there and delivers at once, not through the handler. Subscribers therefore get the event on the main thread, as they get every other event, and can touch views. The field is written on the main thread by `onCreate` and `onReceive`. The producer, though, runs on whatever thread a subscriber registers from, which is normally the main thread but not guaranteed. I mark the field `volatile` so a producer call from elsewhere sees the latest value without extra locking.

For cleanup, the application object lives as long as the process, so the receiver and the bus registration never need removing in normal use. `Application.onTerminate` is only called on emulated processes. Overriding it to unregister both keeps emulator runs tidy and costs little, so I keep the receiver in a field for that purpose. The `ThreadEnforcer.ANY` passed by `MainThreadBus` means `register` and `unregister` are accepted from any thread, and here both happen on the main thread anyway.

There is also a permissions point. Runtime registration for `CONNECTIVITY_ACTION` still works on current API levels, unlike manifest-declared receivers for it. `getActiveNetworkInfo` already needs `ACCESS_NETWORK_STATE`, so the manifest probably already declares it. That still has to be checked, because without it the current method would already be failing.

I am careful about what stays untouched. `isNetworkAvailable` keeps its signature and body, so existing callers are unaffected. `getBus`, `getSettings` and `getThreadPool` return the same fields. The ActiveAndroid initialisation still runs with the same two model classes. The new registration comes after it, after the bus exists, because `mBus.register(this)` needs a bus. The header comment says only that the helpers wrap system services for network state. I extend it to say that changes are posted on the bus and that new subscribers receive the current state, so it stays accurate.

A test should pin down the deduplication and the producer. Drive the receiver's `onReceive` with the connectivity mocked to false, then true, then true, then false. A subscriber registered beforehand should get exactly one event for the first change to true and one for the change back to false. A subscriber registered after the first change to true should immediately get one event with `isAvailable` true from the producer. Robolectric's shadow connectivity manager probably suits this, or a plain unit test that drives `onReceive` directly with the connectivity state stubbed.

One edge case is worth stating. If the device drops and regains connectivity between two broadcasts faster than `onReceive` observes, no event is posted, because the state read is the same as the cached one. That is acceptable: subscribers care whether they are online now, not about every transient blip, and the cached state still matches reality.

@@ -4,12 +4,17 @@
  * getters. The getters return fields that are set only in onCreate, so they return null before it
  * runs. Routing after sign-in reads Settings: getNextAuthorizationScreen picks a screen from the
  * stored registration, and isUserAuthorised checks the stored session key. The other helpers wrap
- * system services for network state, screen size and the soft keyboard.
+ * system services for network state, screen size and the soft keyboard. Changes in connectivity are
+ * also posted on the bus as NetworkStateChangedEvent, and each new subscriber to that event receives
+ * the current state as soon as it registers.
  */
 package com.obvelia.roster;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,7 @@
 import com.obvelia.roster.model.db.DbMenuItemType;
 import com.obvelia.roster.utils.ThreadPool;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 
 public class GApp extends Application
@@ -41,6 +47,13 @@
     private Settings mSettings;
     private Bus mBus;
     private ThreadPool mThreadPool;
+
+    /**
+     * Last connectivity state reported on the bus. Written on the main thread, but read by the
+     * producer on whatever thread a subscriber registers from.
+     */
+    private volatile boolean mNetworkAvailable;
+    private NetworkChangeReceiver mNetworkReceiver;
 
     @Override
     public void onCreate()
@@ -57,6 +70,26 @@
 
         // Sets up ActiveAndroid's database with exactly these two model classes.
         ActiveAndroid.initialize(this, DbBookingType.class, DbMenuItemType.class);
+
+        // Remembers the state at start-up so that only real changes are reported, then listens for
+        // connectivity broadcasts for the rest of the process. Registering this object on the bus
+        // makes produceNetworkState answer every new subscriber.
+        mNetworkAvailable = isNetworkAvailable();
+        mBus.register(this);
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Only called on emulated processes; on devices the receiver lives as long as the process.
+     */
+    @Override
+    public void onTerminate()
+    {
+        unregisterReceiver(mNetworkReceiver);
+        mBus.unregister(this);
+
+        super.onTerminate();
     }
 
     public Bus getBus()
@@ -90,6 +123,16 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hands the last reported connectivity state to each subscriber as it registers, so a screen
+     * does not have to wait for the next change to learn whether it is online.
+     */
+    @Produce
+    public NetworkStateChangedEvent produceNetworkState()
+    {
+        return new NetworkStateChangedEvent(mNetworkAvailable);
     }
 
     /**
@@ -141,6 +184,40 @@
         // The view should already have focus; EmployeeSelectorFragment requests focus first and
         // calls this after a short delay.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Posted on the bus when the device gains or loses a connected network, and produced with the
+     * current state for every new subscriber.
+     */
+    public static class NetworkStateChangedEvent
+    {
+        public final boolean isAvailable;
+
+        public NetworkStateChangedEvent(boolean isAvailable)
+        {
+            this.isAvailable = isAvailable;
+        }
+    }
+
+    /**
+     * Re-reads the connectivity state on each broadcast and posts an event only when it differs
+     * from the last one reported, since the system sends several broadcasts for a single switch and
+     * one sticky broadcast as soon as the receiver is registered.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Runs on the main thread, so the bus delivers the event at once.
+            boolean available = isNetworkAvailable();
+            if(available == mNetworkAvailable)
+                return;
+
+            mNetworkAvailable = available;
+            mBus.post(new NetworkStateChangedEvent(available));
+        }
     }
 
     /**
